A workgroup session notice can only be built, parcelled and read field by field. Nothing in the entity says whether two notices concern the same session or workgroup, which one is more recent, or whether an incoming notice should replace the one already held for that session. A notice that arrives late, after a reconnect or a resend, looks just as current as a newer one. Every consumer has to compare ids and timestamps by hand or overwrite state blindly. The entity should answer these questions itself and offer a timestamp ordering for sorting notices. The parcel layout and all existing accessors must stay as they are.

Today the class is a plain carrier. It has four public fields: sessionId, workgroupId, waiting and timestamp. There is a no-argument constructor and a constructor that reads those fields from a Parcel in that order, and writeToParcel writes them in the same order. Apart from that there are only toString, describeContents, and getters and setters that read and assign the fields. No method relates one notice to another. The timestamp field comment says outright that no unit is applied; the value is stored and parcelled as given.

That gap matters because of how the notices are used. The parser fills a fresh instance through the four setters for every notice it decodes. Downstream, the event handler reads the waiting count, turns the session id into a channel id, marks the agent session state and copies the timestamp onto a message. If two notices for one session reach that path out of order, the older one wins simply by arriving second. The entity holds everything needed to decide otherwise: a session id to match on and a timestamp to order by. It just has no way to say so. Each consumer that wants to be careful would have to rewrite the same null-aware string comparison and the same timestamp check.

I want the entity to answer four questions. Does another notice belong to the same session? Does it belong to the same workgroup? Is this notice strictly newer than another? Should this notice replace another as the current state of its session? It should also offer a ready ordering by timestamp, so a batch of notices can be sorted before it is applied. All of this rests on the entity's own fields, so it belongs next to them and not in each caller.

Session and workgroup matching must not throw when an id is null. The no-argument constructor leaves both strings null until the setters run, and a parcel can carry nulls as well. I compare with a small private helper: two nulls are equal, a null against a non-null is not, and otherwise String.equals decides. I write it out by hand instead of pulling in a utility class. That keeps the file on the two Android imports it already has, plus one standard library type. An empty string is treated as an ordinary id with no special meaning. A null other notice never matches.

Session identity is deliberately the session id alone, not the pair of session id and workgroup id. The handler keys its state on the session id; it derives the channel id from it and records the agent session state by it. A notice that moves a session to another workgroup should therefore still count as the same session and still be able to replace the earlier one. Workgroup matching is kept as a separate question for callers who need it.

For recency there are two related questions, and I keep them apart. The first asks whether this notice is strictly newer: its timestamp must be greater than the other's, and any notice is newer than a missing one. The second asks whether this notice supersedes another. That is true when the other is missing, or when both share a session and this timestamp is greater than or equal to the other's. I let equal timestamps supersede on purpose. A repeated notice with the same timestamp should still be applied, and with the stored precision unknown, two genuine updates may share a value; the one that arrives later then takes effect, as it does today. A notice for a different session never supersedes, whatever its timestamp, because replacing another session's state would be wrong.

An example with values: the held notice is for session "s1" with waiting 3 and timestamp 1000, and an incoming notice is for "s1" with waiting 5 and timestamp 900. Today nothing in the entity separates them, and a consumer that just takes the latest arrival shows 5. With the new behaviour the incoming notice does not supersede, because 900 is below 1000, so a caller that checks keeps 3. If the incoming notice carries timestamp 1000 instead, it supersedes through the tie rule, yet it is not strictly newer. If it is for "s2" at timestamp 2000, it does not supersede the "s1" notice at all, although it is newer.

The ordering is a static Comparator constant placed beside CREATOR, ordering oldest first by raw timestamp. I compare with explicit less-than and equality tests and never subtract, since subtracting two longs and narrowing to int can overflow and flip the sign. It does not accept null elements, and its comment says so. Sorting a list of notices with nulls in it is a caller bug, not something to hide.

I considered leaving this logic in the handler, where the state is kept. But the parser, the translator and the handler all deal with the same entity, and the rule about what makes a notice stale is a property of the notice. I also considered making the class Comparable. That would give the type one natural order, and equal timestamps would then sit awkwardly beside equals, which the class does not override. A named comparator makes the intent clear without touching equality.

Nothing about storage or transport changes. The Parcel constructor and writeToParcel stay untouched, so the order of session id, workgroup id, waiting and timestamp is the same, and it still matches WorkgroupRspEntity for the first three fields. CREATOR, toString, the public fields and every getter and setter keep their signatures and behaviour. The parser's setter chain and the handler's reads compile and behave as before. The new members are purely additive.

Two comments need mending. The file header describes the class as holding and parcelling the notice; I add that notices can now be compared by session, by workgroup, by timestamp and by supersession, and the existing statement about the getters and setters stays true. The timestamp field comment stays correct about carrying no unit, and I add that comparisons use the raw values, so notices being compared must share a unit.

A test should pin down several cases. It should check the supersede table: a null other, the same session with an older, equal and newer timestamp, and a different session with a newer timestamp. It should check null-safe matching with both ids null, one id null, and equal and unequal strings, for both session and workgroup. Strict newness should be false at equal timestamps. The comparator should order Long.MIN_VALUE before Long.MAX_VALUE and report zero for equal timestamps. Finally, a parcel round trip should still reproduce all four fields, which confirms the layout is unchanged.

@@ -3,12 +3,15 @@
  * timestamp, and moves it through a Parcel in that order. Its first three fields are parcelled in
  * the same order as WorkgroupRspEntity's, with the timestamp appended at the end. CREATOR rebuilds
  * instances through the reading constructor, and the getters and setters only read and assign the
- * public fields.
+ * public fields. Notices can also be related to one another: by session id, by workgroup id, by
+ * timestamp order, and by whether one should replace another as the state of the same session.
  */
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 工作组会话通知实体
@@ -31,11 +34,25 @@
             return new WorkgroupNotifyEntity[size];
         }
     };
+    /**
+     * Orders notices by timestamp, oldest first. Neither argument may be null.
+     */
+    public static final Comparator<WorkgroupNotifyEntity> BY_TIMESTAMP = new Comparator<WorkgroupNotifyEntity>() {
+
+        @Override
+        public int compare(WorkgroupNotifyEntity lhs, WorkgroupNotifyEntity rhs) {
+            if (lhs.timestamp < rhs.timestamp) {
+                return -1;
+            }
+            return lhs.timestamp == rhs.timestamp ? 0 : 1;
+        }
+    };
     public String sessionId;
     public String workgroupId;
     public int    waiting;
     /**
-     * No unit is applied to timestamp here; it is stored and parcelled as given.
+     * No unit is applied to timestamp here; it is stored and parcelled as given. Comparisons use the
+     * raw values, so notices being compared must share one unit.
      */
     public long   timestamp;
 
@@ -78,12 +95,40 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns whether other carries the same session id as this notice. Two null ids count as
+     * equal; a null other never matches.
+     */
+    public boolean isSameSession(WorkgroupNotifyEntity other) {
+        return other != null && equalIds(sessionId, other.sessionId);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns whether this notice carries a strictly later timestamp than other. Any notice is
+     * newer than a missing one.
+     */
+    public boolean isNewerThan(WorkgroupNotifyEntity other) {
+        return other == null || timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns whether this notice should replace other as the current state of its session: other
+     * is missing, or it belongs to the same session and is not later than this one. A notice for a
+     * different session never supersedes.
+     */
+    public boolean supersedes(WorkgroupNotifyEntity other) {
+        if (other == null) {
+            return true;
+        }
+        return isSameSession(other) && timestamp >= other.timestamp;
     }
 
     public int getWaiting() {
@@ -101,4 +146,16 @@
     public void setWorkgroupId(String workgroupId) {
         this.workgroupId = workgroupId;
     }
+
+    /**
+     * Returns whether other carries the same workgroup id as this notice. Two null ids count as
+     * equal; a null other never matches.
+     */
+    public boolean isSameWorkgroup(WorkgroupNotifyEntity other) {
+        return other != null && equalIds(workgroupId, other.workgroupId);
+    }
+
+    private static boolean equalIds(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
